An empty slot in the thumbnail strip shows the same placeholder until its own bitmap arrives, so a half-loaded strip, or one where a frame could not be read, looks full of holes. Let a screen ask for empty slots to repeat the closest earlier thumbnail already stored, using the placeholder only when there is none. Slots showing a repeated frame must keep up as thumbnails arrive in any order. It should be possible to switch this while the strip is on screen. It stays off unless requested, and strips that do not ask for it behave exactly as today.

Binding a row today is a two-way choice. onBindViewHolder takes the bitmap at the row's own position, shows it if it is there, and otherwise sets mPlaceholder on the image view. Nothing looks at the neighbouring slots, so a strip with one frame loaded out of ten shows one picture and nine identical placeholders, even though the loaded frame would be a reasonable stand-in for the ones just after it. A slot whose frame never arrives keeps its placeholder for good.

For a strip of video frames, the closest earlier frame is a good approximation of a missing one, since adjacent thumbnails usually look alike. I only look backwards. Looking both ways would need a rule for ties, and a slot could then change its borrowed picture because of a store on either side. Looking backwards gives every empty slot one clear source, and a leading slot with nothing before it still has the placeholder to fall back on.

The tempting shortcut is to have setThumb copy the bitmap into the empty slots that follow. I don't want that, because a copied slot is no longer distinguishable from a loaded one. A later store at an earlier position could not tell which slots it may overwrite, and switching the option off could not bring the placeholders back. So the list keeps holding only what was really stored, and the borrowing happens at bind time: when the slot's own bitmap is null and the option is on, the lookup walks back to the nearest stored one. The existing null check then decides between picture and placeholder as it does now.

Binding alone is not enough, because setThumb refreshes a single row. Once slots borrow, storing a bitmap at pos also changes what the empty slots right after it should show, and rows already bound would keep an older frame. The affected rows are pos itself plus the unbroken run of empty slots behind it. The first stored slot after pos ends that run, since everything beyond it borrows from that slot or a later one. So with the option on I refresh exactly that range, and with it off the call stays notifyItemChanged(pos).

Take six slots with A stored at 0 and B at 4. Today positions 1, 2, 3 and 5 show the placeholder. With the option on, 1, 2 and 3 show A and 5 shows B. Now setThumb(2, C) runs. Today only row 2 is refreshed, and row 3 goes on showing the placeholder. With the option on the count starts at position 3, finds it empty, stops at 4 because B is there, and yields 2, so rows 2 and 3 are refreshed and both show C. Had I kept the single-row refresh, row 3 could still be showing A.

The edges follow from the same two walks. If only position 3 is filled, slots 0 to 2 find nothing before them and show the placeholder. A store in the last slot refreshes one row, because the count stops at the end of the list. Passing null to setThumb empties a slot, and the same range is right there too: that slot and the empties behind it all fall back to whatever is stored earlier. The walks are linear, but only over the gap next to the row, which is small for a strip of this sort.

The placeholder and the padding are read only while binding, so the header says they must be set before rows are bound. I don't want the new option to carry that restriction, since a screen may want to turn it on only once loading has stalled. Its setter therefore refreshes all slots when the value really changes and does nothing when it does not. The header also claims that an empty slot always shows the placeholder and that a store refreshes just one row. Both become conditional, so that text has to change with the behaviour.

One consequence for callers who turn this on is that the same Bitmap object can be displayed by several rows at once. Code that recycles a thumbnail after replacing it would have to consider the borrowing rows as well, though replacing it through setThumb also refreshes those rows. I leave bitmap ownership where it is.

Tests should pin the default first: with the option untouched, an empty slot gets the placeholder and setThumb reports one changed row. With it on, I would check the six-slot example, including the range of two rows starting at 2, then a leading gap, a store in the last slot, and a null store. A final case should switch the option on and off again and find the placeholders back, which shows that borrowed frames never enter the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-length strip of video thumbnails for a VideoRangeSeekBar. The constructor creates
  * one empty slot per expected thumbnail, and an empty slot shows the placeholder drawable until
- * setThumb stores a bitmap and refreshes just that row. The placeholder and the vertical padding
- * are only read in onBindViewHolder, so they must be set before rows are bound.
+ * setThumb stores a bitmap and refreshes just that row. With setFillGaps on, an empty slot repeats
+ * the closest earlier thumbnail instead, and setThumb also refreshes the empty slots that follow.
+ * The placeholder and the vertical padding are only read in onBindViewHolder, so they must be set
+ * before rows are bound.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -25,6 +27,7 @@
 	implements VideoRangeSeekBar.VideoThumbAdapter{
 	@DrawableRes private int mPlaceholder;
 	private int mVerticalPadding;
+	private boolean mFillGaps;
 
 	public VideoThumbAdapter(Activity activity, int count){
 		super(activity, new ArrayList<>());
@@ -46,6 +49,9 @@
 		// Replaces only the top and bottom padding and keeps the layout's left and right padding.
 		holder.itemView.setPadding(holder.itemView.getPaddingLeft(), mVerticalPadding, holder.itemView.getPaddingRight(), mVerticalPadding);
 		Bitmap bitmap = getCards().get(position);
+		// The borrowed bitmap is only displayed. The slot itself stays empty in the list.
+		if (bitmap == null && mFillGaps)
+			bitmap = findEarlierThumb(position);
 		if (bitmap != null)
 			((VideoThumbHolder) holder).ivThumb.setImageBitmap(bitmap);
 		else
@@ -59,11 +65,49 @@
 	@Override
 	public void setThumb(int pos, Bitmap bitmap){
 		getCards().set(pos, bitmap);
-		notifyItemChanged(pos);
+		if (mFillGaps)
+			notifyItemRangeChanged(pos, countAffectedSlots(pos));
+		else
+			notifyItemChanged(pos);
 	}
 
 	public void setVerticalPadding(int padding){
 		this.mVerticalPadding = padding;
+	}
+
+	/**
+	 * Chooses what an empty slot shows. When on, it repeats the closest earlier thumbnail that is
+	 * stored, and shows the placeholder only if there is none. Off by default. Unlike the
+	 * placeholder and the padding, this may be switched after rows are bound.
+	 */
+	public void setFillGaps(boolean fillGaps){
+		if (mFillGaps == fillGaps)
+			return;
+		this.mFillGaps = fillGaps;
+		notifyItemRangeChanged(0, getCards().size());
+	}
+
+	/**
+	 * Returns the closest stored thumbnail before position, or null if all earlier slots are empty.
+	 */
+	private Bitmap findEarlierThumb(int position){
+		for (int i = position - 1; i >= 0; i--) {
+			Bitmap bitmap = getCards().get(i);
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slot at pos plus the unbroken run of empty slots after it, which borrow from it.
+	 */
+	private int countAffectedSlots(int pos){
+		int end = pos + 1;
+		while (end < getCards().size() && getCards().get(end) == null) {
+			end++;
+		}
+		return end - pos;
 	}
 
 	static class VideoThumbHolder extends RecyclerViewHolder {
